When a device has no screen for the settings action behind a silent-alarm warning, we build no PendingIntent at all, so the user is told about a problem and given nothing to open. This can happen on builds that leave out individual settings pages. In that case the warning should open the device's main Settings screen instead. Reasons whose own screen exists must keep opening it exactly as now, and if even the main Settings screen is missing, the result should still be null.

buildSettingPendingIntent takes the intent for one settings page, adds FLAG_ACTIVITY_NEW_TASK, asks the package manager which activity handles it, and pins that component before wrapping it. If resolveActivity comes back null, the if body is skipped and the method returns the null it started with. That avoids a button that launches nothing, but it treats a missing page as if there were nowhere useful to send the user. The main Settings screen is nearly always there, and from it the user can at least look for the relevant option.

SilentSettingIntentProvider hands this method actions such as android.settings.SOUND_SETTINGS and android.settings.BATTERY_SAVER_SETTINGS, and AlarmNotificationFactory casts the provider's result to the PendingIntent it uses as ctaIntent. A null there probably means the notification has no working action, though how the factory treats it should be checked. Putting the fallback in buildSettingPendingIntent covers every reason routed through it, with no need to repeat a second choice at each call. I considered making isSettingApplicable return false when the page is missing, but that would hide a genuine warning about an alarm that may not be heard, which is worse than a less precise destination.

The fallback has to go through the same steps as the first attempt: the new-task flag, resolution and the pinned component. I therefore want those steps in one small private helper that reports whether the intent resolved. The public method tries the caller's intent first, and only on failure creates a fresh intent with Settings.ACTION_SETTINGS and tries that. A fresh intent matters, because the original may carry data or extras meant for a specific page, and swapping the action on the caller's object would drag those along. The caller's intent is still changed in place as today: it gets the flag either way, and the component only when it resolves.

Take BATTERY_SAVER with android.settings.BATTERY_SAVER_SETTINGS on a device with no such page. Today resolveActivity is null and the method returns null. With the fallback, the first attempt fails, android.settings.SETTINGS resolves to the main Settings activity, and the method returns a PendingIntent pinned to that activity. On a device that does have the battery saver page, the first attempt succeeds and the second intent is never created, so the component, flags and request code are what they are now.

Request codes need a moment's thought. Two reasons that both fall back end up with intents that have the same action and component, so for the system only the request code tells them apart. That code is the hash of the reason's name, so BATTERY_SAVER and VIBRATION_DISABLED still get separate PendingIntents. I keep the code and the UPDATE_CURRENT and IMMUTABLE flags unchanged for the fallback. An intent that already names a component never reaches the fallback, since Intent.resolveActivity simply returns that component; an explicit target therefore keeps its current behaviour.

If the main Settings screen does not resolve either, as might be the case on a locked-down device, the method must still return null, because a PendingIntent without a handler would be a dead button. The button text comes from the label provider and is chosen separately, so on a fallback it may be more specific than the screen that opens. I accept that, since the notification itself still states the problem.

A test should pin down three cases with a controlled package manager: the specific page resolves and is used; only the main Settings action resolves and is used, with the caller's component left unset; neither resolves and the result is null. A fourth check, that two reasons falling back yield PendingIntents that are not equal, would guard the request code. The comments on null and on the changed intent also need to describe the new order of attempts.

@@ -4,7 +4,8 @@
  * whether a reason applies at all. Several reasons share one action: DND-blocked alarms and total
  * silence both open the priority settings, and muted and low volume both use the volume-increase
  * action. ALARM_ACTION uses intent type 8, which reaches the default branch and yields a null
- * PendingIntent. It is not in the map.
+ * PendingIntent. It is not in the map. When a device lacks the screen for a settings action,
+ * buildSettingPendingIntent opens the main Settings screen instead.
  */
 package unnamed;
 import kotlin.Pair;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.Map;
 
@@ -28,6 +30,19 @@
     private static final NotificationCtaProvider BATTERY_ACTION = new NotificationCtaProvider(new SilentSettingLabelProvider(0), new SilentSettingIntentProvider(6));
     private static final NotificationCtaProvider SAVER_ACTION = new NotificationCtaProvider(new SilentSettingLabelProvider(2), new SilentSettingIntentProvider(7));
     public static final Map SILENT_SETTING_ACTIONS = MapsKt.mapOf(new Pair(AlarmIssueReason.ALARMS_BLOCKED_BY_DND, VOLUME_ACTION), new Pair(AlarmIssueReason.TOTAL_SILENCE, VOLUME_ACTION), new Pair(AlarmIssueReason.MUTED_VOLUME, MUTED_ACTION), new Pair(AlarmIssueReason.LOW_VOLUME, MUTED_ACTION), new Pair(AlarmIssueReason.ALARM_FIRED_UNTIL_AUTO_SILENCE_DEFAULT, ZEN_ACTION), new Pair(AlarmIssueReason.BLOCKED_FIRING_NOTIFICATION, NOTIFICATION_ACTION), new Pair(AlarmIssueReason.VIBRATION_DISABLED, SOUND_ACTION), new Pair(AlarmIssueReason.SILENT_RINGTONE, DESK_CLOCK_ACTION), new Pair(AlarmIssueReason.BATTERY_SAVER, SAVER_ACTION), new Pair(AlarmIssueReason.BACKGROUND_RESTRICTED, BATTERY_ACTION));
+
+    // Prepares the intent in place: it adds FLAG_ACTIVITY_NEW_TASK, needed to launch from outside
+    // an activity, and pins the resolved component. Returns false, with the component left unset,
+    // when no activity on the device handles the intent.
+    private static boolean pinToResolvedActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
+        if (resolveActivity == null) {
+            return false;
+        }
+        intent.setComponent(resolveActivity);
+        return true;
+    }
 
     public static final boolean isSettingApplicable(AlarmIssueReason alarmIssueReason) {
         UploadFlagsHolder uploadFlagsHolder = UploadFlagsHolder.INSTANCE;
@@ -44,15 +59,18 @@
 
     public static final PendingIntent buildSettingPendingIntent(Context context, AlarmIssueReason alarmIssueReason, Intent intent) {
         PendingIntent pendingIntent = null;
-        // Changes the caller's intent in place: it adds FLAG_ACTIVITY_NEW_TASK, needed to launch
-        // from outside an activity, and pins the resolved component.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
-        // Returns null when no activity on the device handles the settings action. The request
-        // code is the hash of the reason's name, so each reason keeps its own PendingIntent.
-        if (resolveActivity != null) {
-            intent.setComponent(resolveActivity);
-            pendingIntent = PendingIntents.getActivity(context, alarmIssueReason.name().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, 0);
+        // Changes the caller's intent in place. When no activity handles it, a fresh intent for
+        // the main Settings screen takes over, free of any data meant for the missing screen.
+        Intent launchIntent = intent;
+        boolean launchable = pinToResolvedActivity(context, launchIntent);
+        if (!launchable) {
+            launchIntent = new Intent(Settings.ACTION_SETTINGS);
+            launchable = pinToResolvedActivity(context, launchIntent);
+        }
+        // Returns null when the main Settings screen is missing too. The request code is the hash
+        // of the reason's name, so reasons that share the fallback keep their own PendingIntent.
+        if (launchable) {
+            pendingIntent = PendingIntents.getActivity(context, alarmIssueReason.name().hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, 0);
         }
         return pendingIntent;
     }
